A course's child list and its parent link are set separately, and nothing keeps them in agreement. Courses given children through the child list alone report no ancestors, and moving one means correcting three links by hand. It should be possible to put a course under another or take it out in one call, with both sides updated and the old parent letting go, and to fill in missing parents below a course whose child lists are already set. Placing a course beneath itself should be refused with an IllegalArgumentException. The existing setters must behave as they do now.

The course tree here is held by two independent fields. cNode lists the courses below, parent points at the course above, and each setter touches only its own field. setCNode replaces the list reference and leaves every child's parent alone; setParent stores the reference and leaves the parent's list alone. The comments say as much, and the header tells whoever builds a tree to set both. So the class states a rule and leaves every piece of building code to apply it by hand.

The cost shows up in the two walks. getJuniors goes down through cNode and getElders goes up through parent, so a tree with only one kind of link answers one question correctly and the other with an empty list. Nothing fails loudly: an empty list of elders is also the right answer for a root, so a caller cannot tell a root from a course whose parent was never filled in. The downloaded-course screen uses getParent, getJuniors and getElders on the same course, so both directions do matter in this program.

Take A with children B and C, and D under B, built purely with setCNode. At present A.getJuniors() returns [B, D, C], but D.getElders() returns an empty list, because D.parent is still null. The child lists already hold all the information needed to fix that. I want a method, linkJuniors, that goes down from a course and points each child at the course that lists it. After A.linkJuniors(), D.getElders() returns [B, A], and A.getJuniors() still returns [B, D, C], since the lists themselves are only read.

The second need is changing a tree one course at a time. Moving D from B to C today takes three steps: take D out of B's list, put it in C's list, and set D's parent. If the first is forgotten, A.getJuniors() gives [B, D, C, D], with D reported twice. With addChild, C.addChild(D) does all three, provided D's parent is B when it is called. A.getJuniors() then gives [B, C, D] and D.getElders() gives [C, A]. removeChild is the matching half, and addChild uses it to release the child from its old parent.

The obvious alternative is to make setCNode assign parents itself. I decide against it because it changes what an existing setter does for everyone who calls it. Someone may hand the same child objects to a temporary course, and silently redirecting their parent would alter later getElders results. It would also miss lists that reach the field by some other route, such as a parser that fills fields directly, which probably happens with course responses. Separate methods leave the setters as plain assignments and let the builder choose when the links are brought into agreement.

The loop case needs real care, because getJuniors is recursive and its comment already warns that a course reachable from its own children recurses without end. Today D.setCNode with a list holding A is accepted, and the next A.getJuniors() runs until the stack overflows. A method whose whole promise is a consistent tree should not be able to build that, so addChild throws IllegalArgumentException when the child is the course itself or lies above it. D.addChild(A) in the example tree is refused before any link changes.

Checking only one direction is not enough, since either link may have been set without the other. If B is in A's list but B.parent is null, B.getElders() is empty and would not reveal that A is above B; A.getJuniors() does contain B and catches it. If only B.parent is set, the reverse holds. Testing both walks covers exactly the two loops that could arise, one through cNode and one through parent. The price is a walk of the child's subtree on every call, which I accept for trees of courses.

Repeated calls should be harmless. If the child is already listed, addChild leaves it where it stands and only makes sure its parent is this course, so calling it twice does not produce a duplicate. A course whose cNode is null gets a fresh ArrayList. In the other direction, removeChild on the last child leaves an empty list, not null. The course request code checks getCNode() against null, and an empty list simply gives it nothing to go through, though any place that treats non-null as having children is worth checking.

removeChild returns whether the child was in the list, and clears the child's parent only if that parent is this course. Asking the wrong course to drop a child therefore returns false and does not cut the child loose from its real parent. The removed course keeps its own cNode, so a whole branch can be lifted out and placed elsewhere.

Two limits deserve to be stated. The list is changed in place, so a fixed-size or read-only list given to setCNode makes addChild throw when it tries to extend it; I put that in the method's documentation. Copying the list instead would detach anyone already holding it. Also, addChild finds the old parent through the child's parent link, so a tree with child lists only should go through linkJuniors before courses are moved around in it. For the same reason, moving children while iterating over the old parent's list is a mistake, as with any list.

The comments need to follow. The header's demand to set both links by hand now applies only to code using the two setters, and the notes in setCNode, setParent and getJuniors should point to the safer route. None of the new methods looks like a property accessor or adds a field, so the serialized form keeps its shape, although a course with a filled-in parent does carry its ancestors along when it is written.

Tests should pin down the four-course example before and after linkJuniors, including that a starting course's own parent is left untouched. They should cover the move from B to C with both walks checked, a repeated addChild, removeChild on a course that is not the parent, and the loop refusal for the course itself, for a list-only ancestor and for a parent-only ancestor, each leaving the links as they were. One more case should confirm that setCNode alone still leaves parents null.

@@ -1,7 +1,9 @@
 /*
  * Combines the fields of one course with in-memory links that build a course tree: cNode holds
  * child courses, parent points up, and nodes holds the course's nodes. The links are independent
- * fields, so code that builds the tree must set both a child's parent and the parent's cNode.
+ * fields, so code that builds the tree with setCNode and setParent must set both a child's parent
+ * and the parent's cNode. addChild and removeChild change the two links together, and linkJuniors
+ * fills in the parents below a course whose cNode lists are already set.
  * getJuniors walks down through cNode and getElders walks up through parent. Serializing a course
  * writes everything reachable through these links and selectModel, but drops the transient
  * daoSession.
@@ -45,9 +47,9 @@
     public int downLoadedCount;
     /** Nodes as parsed from the course response; not stored. */
     private List<GeneralNode> nodes;
-    /** Child courses; not stored. */
+    /** Child courses; not stored. addChild and removeChild keep each child's parent in step. */
     private List<GeneralCourse> cNode;
-    /** Parent course, null at the root; not stored. */
+    /** Parent course, null at the root or while not linked yet; not stored. */
     private GeneralCourse parent;
     /** Set when the entity is loaded through GeneralCourseDao. */
     private transient DaoSession daoSession;
@@ -214,8 +216,48 @@
 
     public void setCNode(List<GeneralCourse> cNode) {
         // Only replaces the list reference and does not set each child's parent, so getElders on a
-        // child finds nothing until setParent is called on that child.
+        // child finds nothing until linkJuniors is called on this course or setParent on that
+        // child.
         this.cNode = cNode;
+    }
+
+    /**
+     * Puts child at the end of this course's children and sets both links. A child whose parent is
+     * another course is taken out of that course first; one already listed here keeps its place.
+     * The current cNode list is extended in place, so a list given to setCNode must be modifiable.
+     *
+     * @throws IllegalArgumentException if child is this course or lies above it, because the links
+     *     would then form a loop
+     */
+    public void addChild(GeneralCourse child) {
+        // Both directions are checked because either link may have been set without the other.
+        if (child == this || getElders().contains(child) || child.getJuniors().contains(this)) {
+            throw new IllegalArgumentException("a course cannot be placed below itself");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (cNode == null) {
+            cNode = new ArrayList<>();
+        }
+        if (!cNode.contains(child)) {
+            cNode.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of this course's children and clears its parent if that is this course. The
+     * child keeps its own children.
+     *
+     * @return true if child was listed in cNode
+     */
+    public boolean removeChild(GeneralCourse child) {
+        boolean listed = cNode != null && cNode.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return listed;
     }
 
     public GeneralCourse getParent() {
@@ -224,7 +266,7 @@
 
     public void setParent(GeneralCourse parent) {
         // Does not add this course to the parent's cNode, so getJuniors on the parent will not
-        // reach it.
+        // reach it. Calling addChild on the parent sets both links.
         this.parent = parent;
     }
 
@@ -233,7 +275,8 @@
         // Builds a new list on each call, in pre-order: each child is added before its own
         // descendants. For A with children B and C, and D under B, A.getJuniors() returns [B, D,
         // C]. The course itself is not included, and cNode must form a tree, because a course
-        // reachable from its own children would recurse without end.
+        // reachable from its own children would recurse without end. addChild refuses to create
+        // such a loop; setCNode does not check for one.
         List<GeneralCourse> juniors = new ArrayList<>();
         if (cNode != null) {
             for (GeneralCourse child : cNode) {
@@ -242,6 +285,20 @@
             }
         }
         return juniors;
+    }
+
+    /**
+     * Sets the parent of every course below this one to the course that lists it in cNode, for a
+     * tree whose cNode lists were filled in without parents. This course's own parent is not
+     * changed.
+     */
+    public void linkJuniors() {
+        if (cNode != null) {
+            for (GeneralCourse child : cNode) {
+                child.parent = this;
+                child.linkJuniors();
+            }
+        }
     }
 
     /** All ancestors, nearest first; never null. */
